The potty log screen lets a teacher save an entry with no babies selected. The save button turns on as soon as a usable teacher name is present. It never looks at the baby selection, even though the screen re-runs its button check every time that selection changes. A record saved with an empty baby list belongs to nobody. The save button should stay disabled until there is both a usable teacher name and at least one selected baby. Submitting should never send an empty baby list, even if the button state is out of date.

Today `checkRightViewClickable` looks at only one thing: the teacher name from the entry fragment. If the name is non-empty and not "-" (compared ignoring case), it enables the right button at full opacity. Otherwise it dims the button to half opacity and disables it. Its own doc comment says so plainly: "Potty, time and baby values are not checked." The right button's click handler calls `postActivityData`. That method reads `getBabyEntitys()` from the entry fragment and passes the list to `mPresenter.addLogPottyRecord` without any check.

The baby listener shows what was intended. The `OnEntryBabyPickChangeListener` callback does nothing except call `checkRightViewClickable()`, and its comment says the check is re-run "whenever the selected babies change". That is pointless if the check never reads the babies. The wiring is there, but the condition it should feed was never written. So a teacher can pick a name, clear every baby, and still tap submit. The presenter then gets an empty list, and the result is a potty record with no child attached.

Here is a concrete case. The teacher name is "Anna" and the baby list is empty. The current condition sees a non-empty name that is not "-", so it calls `setRightViewClickable(true)` and the button is live. With the fix, the same state disables the button because there is no selected baby. If the name is "Anna" and one baby is selected, both the old and new code enable it. If the name is "-" and two babies are selected, both versions disable it, because the teacher rule does not change.

I split the check into small predicates. `hasUsableTeacherName` keeps the existing rule exactly, including `equalsIgnoreCase("-")`. `hasSelectedBaby` requires a non-null, non-empty list from `getBabyEntitys()`. `isSubmittable` combines the two. `checkRightViewClickable` then becomes `setRightViewClickable(isSubmittable())`, which keeps the same alpha and enabled handling. As a small tidy-up, the teacher name is read once instead of twice.

I read the babies from the entry fragment rather than from the `selectData` the listener passes in. `postActivityData` submits the list returned by `getBabyEntitys()`, so the button should reflect that same source. Using the callback argument would also leave the other call sites with nothing to check against. The fragment most likely updates its list before it notifies the listener. If it did not, the value submitted would already disagree with the value shown, and that would be a separate problem.

The null case matters because of timing. The first `checkRightViewClickable()` runs at the end of `initView`, a few statements after `FragmentUtils.add` for the entry fragment. At that point the fragment probably has not created its views or loaded its babies. `getBabyEntitys()` may well return null or an empty list. Treating null as "no selection" keeps the button disabled at startup instead of throwing. I update the comment on that initial call to describe both requirements and this startup state.

That leads to a real risk with the new rule. If the entry fragment fills in a default baby selection on its own, for example from the room id it gets in its arguments, it may not fire the baby listener for that. The button would then stay disabled even though a baby is selected. I cannot rule this out, so I add two cheap refresh points. The first is inside the delayed runnable, after `performClickPottyContainer()`. That runs half a second after setup, when the fragment has very probably finished loading. The second is in the potty picker callback. The potty listener comment currently explains that the check is skipped there because the check does not read potty values. That reasoning still holds for potty values, but re-running the check there keeps the button in step with the fragment's state whenever the teacher touches the form. I rewrite that comment to say why the call is now made.

The time picker and teacher picker callbacks already call `checkRightViewClickable()`, so they need no change. Between these refresh points and the baby listener, the check runs after every picker callback except the note-type one.

I also guard the submit path. In `postActivityData`, if `isSubmittable()` is false, I dim and disable the button and return without calling the presenter. In normal use this cannot happen, because a disabled `ImageView` does not receive clicks. But the button state is only refreshed at specific moments. A selection that changes without a callback could leave it enabled while stale, and in that case the presenter would still get an empty list. The guard ensures the task's promise holds: an empty baby list is never submitted. It also corrects the button so the teacher can see why nothing happened. The guard sits before any values are read, so the `LogUtils.e` call also does not fire for a rejected attempt.

I considered other approaches and rejected them. I could show a toast when submit is tapped without babies. That conflicts with the screen's existing pattern, where unmet requirements show as a dimmed, disabled button, and `showErrorTip` displays no messages. I could leave the check to the presenter. But the presenter's failure path only hides the loading view, so the teacher would get no feedback at all. I also decided not to require a potty state or time. Nothing in this code suggests an empty potty value is invalid, and the time picker is already bounded between `mDefaultMinTimeStamp` and `mCurrentTimeMills`.

Several comments become false after this change, and I fix each one. The class header says the right button stays disabled until a usable teacher name is present. The right button's click comment says the check allows submission only with a usable teacher name. The doc comment on `checkRightViewClickable` lists babies among the values that are not checked. The baby listener comment becomes more specific: clearing the selection also re-runs the check. The potty listener comment gets the new reasoning described above.

Callers are not affected. `RoomDetailsActivity` starts this activity with an intent as before. The result code 1014 on success and the `finish` transition do not change. The only behaviour a user notices is that submit stays dimmed until a baby is selected.

A test should fix the behaviour with a stubbed entry fragment. Name "Anna" with an empty list should disable the button. Name "Anna" with a null list should also disable it. Name "Anna" with one baby should enable it. Name "-" with one baby should disable it. Calling `postActivityData` while not submittable should never reach `addLogPottyRecord` and should leave the button at alpha 0.5 and disabled. Finally, a baby-selection change event that takes the list from one entry to zero should turn the button off.

@@ -2,8 +2,9 @@
  * Records a potty entry for one or more babies. An EntryPottyActionFragment sits in the data
  * container and holds the form state. Three picker fragments (date-time, potty state and note
  * type, teacher) take turns in the action container, and each picker's callback writes its choice
- * back into the entry fragment. The right button stays disabled until a usable teacher name is
- * present. Submitting reads every value from the entry fragment and passes it to the presenter,
+ * back into the entry fragment. The right button stays disabled until a usable teacher name and
+ * at least one selected baby are present. Submitting reads every value from the entry fragment and
+ * passes it to the presenter,
  * whose success callback returns result 1014 and finishes.
  */
 package com.garretro.daycare.ui.entry;
@@ -185,7 +186,8 @@
         mEntryPottyActionFragment.setOnEntryBabyPickChangeListener(new OnEntryBabyPickChangeListener() {
             @Override
             public void onEntryBabyPickChangeListener(List<BabyEntity> selectData) {
-                // Re-runs the submit-button check whenever the selected babies change.
+                // The selected babies are one of the submit requirements, so every change to the
+                // selection, including clearing it, re-runs the submit-button check.
                 checkRightViewClickable();
             }
         });
@@ -198,9 +200,11 @@
         pickPottyFragment.setPottyPickListener(new IPottyPickListener() {
             @Override
             public void onPottyStatePicked(String pottyState) {
-                // Potty picker results go straight into the entry fragment. The submit check is
-                // not re-run here because it does not read potty values.
+                // Potty picker results go straight into the entry fragment. The submit check does
+                // not read potty values, but it is re-run so the button also catches up with a
+                // baby selection the entry fragment may have filled in without reporting it.
                 mEntryPottyActionFragment.setPotty(pottyState);
+                checkRightViewClickable();
             }
 
             @Override
@@ -233,11 +237,15 @@
             @Override
             public void run() {
                 mEntryPottyActionFragment.performClickPottyContainer();
+                // By now the entry fragment has probably loaded its babies, so the button state
+                // is refreshed once more.
+                checkRightViewClickable();
             }
         }, 500);
 
-        // Sets the right button's initial state from whatever teacher name the entry fragment
-        // holds at this point.
+        // Sets the right button's initial state from whatever teacher name and baby selection
+        // the entry fragment holds at this point. Right after the add, the baby list may still
+        // be empty or null, which counts as no selection.
         checkRightViewClickable();
     }
 
@@ -341,7 +349,7 @@
             @Override
             public void onClick(View view) {
                 // Fires only while the button is enabled, which checkRightViewClickable allows
-                // only with a usable teacher name.
+                // only with a usable teacher name and at least one selected baby.
                 postActivityData();
             }
         });
@@ -349,6 +357,12 @@
     }
 
     private void postActivityData() {
+        // The button state is refreshed only on certain callbacks, so the requirements are checked
+        // again here. An incomplete form is never sent; the button is dimmed instead.
+        if (!isSubmittable()) {
+            setRightViewClickable(false);
+            return;
+        }
         String teacherName = mEntryPottyActionFragment.getTeacherName();
         List<BabyEntity> babyEntitys = mEntryPottyActionFragment.getBabyEntitys();
         // Time is sent in whole seconds. Integer division drops the milliseconds, so 90500 ms
@@ -387,16 +401,40 @@
 
 
     /**
-     * Enables submit only when the teacher name is non-empty and not "-". For example, "" or "-"
-     * disables it and any other name enables it. Potty, time and baby values are not checked.
+     * Enables submit only when the teacher name is non-empty and not "-" and at least one baby is
+     * selected. For example, a name of "" or "-" disables it, as does an empty or null baby list;
+     * any other name with one or more babies enables it. Potty and time values are not checked.
      */
     private void checkRightViewClickable() {
-        if (!TextUtils.isEmpty(mEntryPottyActionFragment.getTeacherName())
-                && !mEntryPottyActionFragment.getTeacherName().equalsIgnoreCase("-")) {
-            setRightViewClickable(true);
-        } else {
-            setRightViewClickable(false);
-        }
+        setRightViewClickable(isSubmittable());
+    }
+
+
+    /**
+     * True when both submit requirements hold: a usable teacher name and a non-empty baby
+     * selection.
+     */
+    private boolean isSubmittable() {
+        return hasUsableTeacherName() && hasSelectedBaby();
+    }
+
+
+    /**
+     * A teacher name is usable when it is non-empty and not "-", compared ignoring case.
+     */
+    private boolean hasUsableTeacherName() {
+        String teacherName = mEntryPottyActionFragment.getTeacherName();
+        return !TextUtils.isEmpty(teacherName) && !teacherName.equalsIgnoreCase("-");
+    }
+
+
+    /**
+     * At least one baby must be selected, since a record without babies belongs to nobody. A null
+     * list, as the entry fragment may report before it has loaded, counts as no selection.
+     */
+    private boolean hasSelectedBaby() {
+        List<BabyEntity> babyEntitys = mEntryPottyActionFragment.getBabyEntitys();
+        return babyEntitys != null && !babyEntitys.isEmpty();
     }
 
 
